The About screen's receiver collapses repeated device refreshes (message 2) and hardware-button refreshes (message 4) only while an earlier message is still queued. Once the handler has picked one up, the next broadcast in the same burst triggers another full refresh. A burst of device or button broadcasts can therefore redraw the screen several times in a row. I want an optional collapse window in milliseconds, set when the receiver is built, so a burst inside that window produces a single refresh. Receivers built the way they are today should behave exactly as they do now.

Today the receiver turns four actions into handler messages that it tries to deduplicate. The app-side and logic-side REFRESH_DEVICE actions both call removeMessages(2) and then sendEmptyMessage(2). REFRESH_HW_BUTTON and REFRESH_HW_BUTTON_ENABLE both do the same with message 4. The comment on the app-side branch states the rule exactly: two broadcasts that arrive before the handler runs leave a single message 2 queued.

That condition, "before the handler runs", is narrow. sendEmptyMessage posts with no delay, so the message becomes due at once. The receiver is probably registered without its own handler, so onReceive probably runs on the main thread, which is the same thread that services the activity's handler. Between two broadcast deliveries the looper is free to run the pending message 2. When it does, the second broadcast finds nothing to remove and queues a fresh message 2. A device that reports its state in quick succession then causes one full refresh per broadcast, which is the very repetition removeMessages is meant to prevent.

The obvious fix in this file is to give the queued message a short grace period. If a refresh waits a few dozen milliseconds before it becomes due, every broadcast in a burst lands while the earlier message is still pending. The existing removeMessages call can then cancel it. I keep the present remove-then-send pattern and replace only the immediate send with sendEmptyMessageDelayed(what, window). I am not building a new mechanism such as a timestamp check or a separate scheduler. The Handler already offers delayed delivery, and sendEmptyMessage is documented as a zero-delay sendEmptyMessageDelayed. A window of 0 therefore keeps the current behaviour exactly, not just approximately.

The window is set per receiver, through a second constructor that takes the activity and a window in milliseconds. The existing one-argument constructor delegates to it with 0L. The activity creates its receiver with new AboutBroadcastReceiver(this), and that line keeps compiling and keeps the current zero-delay behaviour. RefreshRunnable reaches only owner.mAboutActivity, which I leave as it is. I store the window in a final field next to mAboutActivity. A negative value is clamped to 0 in the constructor. Handler would treat a negative delay as zero anyway, but clamping means the field always holds the delay that is actually used.

I use a setter-free constructor argument rather than a mutable field because the receiver is created once, as a field initialiser of the activity. A window that changed while messages were queued would give confusing results. The activity can adopt a non-zero window later by changing its one construction line. This class does not have to guess a value.

The four collapsing sends currently repeat the same three steps: check handler for null, remove the message, send the message. I gather them into one private method, sendCollapsed(int what). It returns early when mAboutActivity.handler is null, removes what, and sends it with the window as the delay. Each of the four branches then becomes a single call. The null check is kept inside the helper, so the file header's promise that every handler use is skipped while the handler is null stays true for these branches as well. The helper is private and takes only the message code, so no other file depends on it.

I apply the window only to messages 2 and 4, because those are the two refreshes this code already treats as "latest wins". The device-info branch posts message 3 without removing anything, and its comment says so on purpose. Delaying it would also delay the step that follows the state sync. The progress branch does its own pairwise clearing of 5 and 6, and a spinner that appears late is a visible regression rather than a saving. The REFRESH_ERROR branch posts a RefreshRunnable directly. I leave all of those sends as they are.

Consider two logic-side REFRESH_DEVICE broadcasts 30 ms apart, with the looper running between them. Under the present lines, the first queues message 2, due immediately, and the handler runs it. The second finds no pending 2 and queues another, so the handler runs message 2 twice. Under the new lines with a window of 100 ms, the first queues message 2 due at t=100. The second, at t=30, removes it and queues one due at t=130. The handler runs message 2 once. With the default window of 0, both broadcasts behave exactly as before, with two runs.

A second example covers the two hardware-button actions. REFRESH_HW_BUTTON at t=0 and REFRESH_HW_BUTTON_ENABLE at t=10, with a 50 ms window, share message 4. The second call cancels the first, so one message 4 runs at t=60. Today both actions already share message 4 and collapse only if neither has run yet. The window keeps that sharing and makes it dependable for the length of the window.

One consequence of trailing-edge collapsing needs stating. Every new broadcast restarts the wait. A steady stream of device broadcasts closer together than the window would keep postponing message 2 until the stream pauses. I accept this because removeMessages already expresses "only the newest request matters", and a throttle built on hasMessages would change the queue position of the message even at a window of 0. The javadoc on the constructor says the window should be short, so the worst-case delay stays below anything a user would notice.

The comments that describe collapsing have to stay truthful. The app-side REFRESH_DEVICE comment keeps its statement about bursts before the handler runs, with one added sentence saying that the window widens that interval. The hardware-button comment is moved above the two branches it describes and gets the same note. The class javadoc gains a short paragraph on the window and on which messages it affects. The file header's description of codes 2 to 6 remains accurate, because the codes and the actions that send them do not change.

A test should use a Looper-backed handler under a test clock and a receiver built with a window of 100. It should deliver two REFRESH_DEVICE intents 30 ms apart and assert that message 2 reaches the handler exactly once, at 130 ms. It should also repeat the scenario with the one-argument constructor and assert that behaviour is unchanged: message 2 is due immediately after each broadcast. Further cases should cover a negative window, which must behave like 0; a null handler, which must see no calls and throw nothing; and a mixed REFRESH_HW_BUTTON plus REFRESH_HW_BUTTON_ENABLE burst, which must yield a single message 4.

Nothing else in the routing changes. The order of the two if/else chains, the log texts, the re-sent REFRESH_VIEW broadcast with its setPackage restriction, and the direct updateDrawerItems call for REFRESH_NOTIFICATION all stay as they are. No action string, extra name or message code is altered, so anything that sends these broadcasts or handles these messages keeps working.

@@ -13,6 +13,11 @@
 
     /**
      * receive data from other broadcast
+     *
+     * <p>Device refreshes (message 2) and hardware-button refreshes (message 4) can be held back
+     * for a short collapse window, so that a burst of broadcasts inside that window leads to a
+     * single refresh. The window is fixed when the receiver is built and is 0 by default, which
+     * sends those messages immediately. Other messages are never delayed.
      */
     class AboutBroadcastReceiver extends BroadcastReceiver{
         /**
@@ -21,8 +26,25 @@
          */
         final AboutActivity mAboutActivity;
 
+        /**
+         * Delay, in milliseconds, given to messages 2 and 4 before they become due. While one is
+         * pending, a newer broadcast for the same message replaces it. Never negative.
+         */
+        final long mCollapseWindowMs;
+
         AboutBroadcastReceiver(AboutActivity activity) {
+            this(activity, 0L);
+        }
+
+        /**
+         * @param activity the activity whose handler, fields and methods every branch uses
+         * @param collapseWindowMs how long device and hardware-button refreshes wait so that later
+         *         broadcasts in the same burst can replace them; keep this short, since each new
+         *         broadcast restarts the wait. Negative values are treated as 0.
+         */
+        AboutBroadcastReceiver(AboutActivity activity, long collapseWindowMs) {
             mAboutActivity = activity;
+            mCollapseWindowMs = collapseWindowMs > 0L ? collapseWindowMs : 0L;
         }
 
         /**
@@ -36,12 +58,11 @@
             if (action.equals("com.fennolor.apps.sbxmegaphone.action.REFRESH_DEVICE")) {
                 AppLog.logDebug("SbxMegaphone.AboutActivity", "[mBroadcastListener] "+
                         "AboutActivity recv ACTION_REFRESH_DEVICE.");
-                if(mAboutActivity.handler != null ) {
-                    // Removing before sending collapses bursts: two REFRESH_DEVICE broadcasts that
-                    // arrive before the handler runs leave a single message 2 queued, not two.
-                    mAboutActivity.handler.removeMessages(2);
-                    mAboutActivity.handler.sendEmptyMessage(2);
-                }
+                // Removing before sending collapses bursts: two REFRESH_DEVICE broadcasts that
+                // arrive before the handler runs leave a single message 2 queued, not two. A
+                // non-zero collapse window extends "before the handler runs" by that many
+                // milliseconds.
+                sendCollapsed(2);
             } else if(action.equals("com.fennolor.apps.sbxmegaphone.action.REFRESH_NOTIFICATION")){
                 AppLog.logDebug("SbxMegaphone.AboutActivity", "[mBroadcastListener] "+
                         "StageActivity recv ACTION_REFRESH_NOTIFICATION.");
@@ -59,10 +80,7 @@
                 // action above.
                 AppLog.logDebug("SbxMegaphone.AboutActivity", "[mBroadcastListener] "+
                         "applogic ACTION_REFRESH_DEVICE.");
-                if(mAboutActivity.handler != null ) {
-                    mAboutActivity.handler.removeMessages(2);
-                    mAboutActivity.handler.sendEmptyMessage(2);
-                }
+                sendCollapsed(2);
             } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW")) {
                 AppLog.logDebug("SbxMegaphone.AboutActivity", "[mBroadcastListener] "+
                         "applogic ACTION_REFRESH_VIEW.");
@@ -82,21 +100,15 @@
                 refreshIntent.setAction("com.fennolor.apps.sbxmegaphone.action.REFRESH_VIEW");
                 mAboutActivity.sendBroadcast(refreshIntent);
             } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON")) {
+                // Both hardware-button actions share message 4 and collapse into one pending
+                // message, within the collapse window if one is set.
                 AppLog.logDebug("SbxMegaphone.AboutActivity", "[mBroadcastListener] "+
                         "applogic ACTION_REFRESH_HW_BUTTON.");
-                if(mAboutActivity.handler != null ) {
-                    // Both hardware-button actions share message 4 and collapse into one pending
-                    // message.
-                    mAboutActivity.handler.removeMessages(4);
-                    mAboutActivity.handler.sendEmptyMessage(4);
-                }
+                sendCollapsed(4);
             } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON_ENABLE")) {
                 AppLog.logDebug("SbxMegaphone.AboutActivity", "[mBroadcastListener] "+
                         "applogic ACTION_REFRESH_HW_BUTTON_ENABLE.");
-                if(mAboutActivity.handler != null ){
-                    mAboutActivity.handler.removeMessages(4);
-                    mAboutActivity.handler.sendEmptyMessage(4);
-                }
+                sendCollapsed(4);
             } else if(action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_INFO")) {
                 AppLog.logDebug("SbxMegaphone.AboutActivity", "[mBroadcastListener] "+
                         "applogic ACTION_REFRESH_DEVICE_INFO.");
@@ -149,4 +161,17 @@
                     mAboutActivity.handler.post(new RefreshRunnable(this));
             }
         }
+
+        /**
+         * Replaces any pending message {@code what} with a single new one that becomes due after
+         * {@link #mCollapseWindowMs}. With a window of 0 this is the same as removing the message
+         * and sending it again at once. Does nothing while the activity's handler is null.
+         */
+        private void sendCollapsed(int what) {
+            if (mAboutActivity.handler == null) {
+                return;
+            }
+            mAboutActivity.handler.removeMessages(what);
+            mAboutActivity.handler.sendEmptyMessageDelayed(what, mCollapseWindowMs);
+        }
     }
